Each device-add step takes its device info and add type only from the intent that launched it. If a step replaces the info it holds, that change is dropped as soon as Android recreates the screen, for example on rotation or after the process is killed in the background. The screen then falls back to the launch values and hands stale data to the next step. The add flow should keep the values it is currently working with across recreation, and steps need a supported way to replace the info so the rest of the flow picks it up.

Today `onCreate` fills `deviceAddInfo` and `deviceAddType` from the launching intent, using the `device_add_info` and `intent_device_add_type` extras. It does this before `super.onCreate`, so the presenter can read them through the view while it is being built. The fields are `protected`, so a subclass can assign a new `DeviceAddInfo` at any time. `createIntent` then copies whatever the fields hold into the next screen's intent, and adds the uid when the info is not null. The class has no `onSaveInstanceState`, so nothing it changes is kept. Every recreation runs the same two `getIntent()` reads again.

This matters because the intent is the value the step started with, not the value it reached. Take a step launched with type 2 and info A whose uid is "u1". During the step it assigns info B with uid "u2". If the user rotates the device, the new instance reads A back from the intent. `createIntent` then sends A and "u1" forward, even though the user already moved past A. A second case is in-place changes to the info object. After process death the launching intent is probably rebuilt from what was parcelled at launch time, so those changes are also lost. Both failures are invisible on screen until a later step acts on the wrong data.

The fix is to save the two current values in the instance state bundle and prefer them over the intent when the screen is recreated. `onCreate` already receives `savedInstanceState` before it calls super, so the restore fits where the reads already happen. The presenter still sees the right values during its construction, which the existing comment depends on. I keep the intent reads as the fallback for a fresh launch. A first launch therefore behaves exactly as it does now.

I use two new bundle keys of my own rather than the intent extra names. The instance state is private to this activity, and separate keys make it obvious which source a value came from. The extra names stay untouched because earlier steps and other screens write them. `createIntent` keeps writing the same three extras under the same names, so the next screen's `onCreate` works unchanged.

To decide whether a saved state exists, I check for the type key rather than the info key. The type is an int that is always written, while the info may legitimately be null and is stored as a null parcelable. Checking `containsKey` on the type key separates "saved by this class" from a bundle that only the superclass or views filled. In the second case the code falls back to the intent. When the saved info is null, restoring null is correct, because that is what the step held.

`DeviceAddInfo` must already be `Parcelable`, because `getParcelableExtra` is assigned straight to it and `putExtra` receives it. So `putParcelable` and `getParcelable` on the bundle need no new dependency and no new import beyond `Bundle`, which is already imported. The save method calls super first so the titlebar and view state the base activity stores are kept.

I also add a `protected` setter for the info, so steps have a named way to replace it instead of writing the field directly. The setter only assigns the field. Saving and `createIntent` both read the field, so a value set this way is kept across recreation and passed forward. There is one limit I want documented rather than hidden. The existing comment says the presenter reads the info through the view only once, in its constructor. A presenter that already exists keeps the old reference, so it does not see a replaced object. The setter's comment says so, and notes that changing the object in place is the way to reach the presenter. I considered also writing the new value back into `getIntent()`. I rejected it because saved state already covers recreation, and changing the launch intent would blur what the step was started with.

I do not add a setter for the type. The type selects the whole flow: `isResetMode` tests for 2, and `DeviceAddConfigWayActivity` compares it with 0 to decide what to show. Changing it mid-step is not something the flow seems designed for. The saved state still carries the type, so a step that assigns the protected field keeps it across recreation.

Comments need to match the new behaviour. The class header says the values are read from the launching intent, which becomes only half true. The `onCreate` comment about missing values still holds for the intent path, and I extend it to mention the restore. The `createIntent` comment says info and type are always copied. That stays true, but I note that they come from the current fields, so a replaced or restored value is what travels on.

Nothing else changes. The default title, the home button, the cancel dialog, `isResetMode` and `goToReset` behave the same. Every caller that reads `getDeviceAddInfo()` or `getDeviceAddType()` compiles and gets the same value on a fresh launch. After recreation it now gets the value the step last held instead of the launch value. A subclass that declares its own `setDeviceAddInfo` would clash with the new method of the same signature. Subclasses probably declare none, but this should be checked before merging.

A test should launch a step with type 2 and info A, then call the setter with info B and recreate the activity. It should check that `getDeviceAddInfo()` returns B and `getDeviceAddType()` returns 2, and that the intent from `createIntent` carries B's uid. A second case is a fresh launch without extras: the getters give null and 0, and the built intent has no uid extra. A third case is a recreated activity whose saved info was null but whose launch intent held A. It should report null, not A, which confirms that saved state wins over the intent.

@@ -1,6 +1,8 @@
 /*
  * Base screen for every step of adding a device. It reads the device info and add type from the
- * launching intent and fills in a default title and home button when none is set. It copies both
+ * launching intent, or from its saved instance state when the system recreates it, so a value the
+ * step replaced is not lost on rotation or process death. It fills in a default title and home
+ * button when none is set. It copies both
  * values, plus the device uid, into each intent built by createIntent, so the next screen's
  * getDeviceAddInfo and getDeviceAddType return the same pair.
  */
@@ -23,13 +25,24 @@
     protected DeviceAddInfo deviceAddInfo;
     protected int deviceAddType;
 
+    // Instance state keys; kept apart from the intent extra names, which other screens write.
+    private static final String STATE_DEVICE_ADD_INFO = "state_device_add_info";
+    private static final String STATE_DEVICE_ADD_TYPE = "state_device_add_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so they are already set if the presenter is
+        // Both values are read before super.onCreate, so they are already set if the presenter is
         // built during it; BaseDeviceAddPresenter reads them through the view only once, in its
-        // constructor. A missing type defaults to 0 and missing info gives null.
-        deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
-        deviceAddType = getIntent().getIntExtra("intent_device_add_type", 0);
+        // constructor. On recreation the values this step held are restored from the saved state,
+        // including a null info; otherwise they come from the launching intent, where a missing
+        // type defaults to 0 and missing info gives null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ADD_TYPE)) {
+            deviceAddInfo = savedInstanceState.getParcelable(STATE_DEVICE_ADD_INFO);
+            deviceAddType = savedInstanceState.getInt(STATE_DEVICE_ADD_TYPE, 0);
+        } else {
+            deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
+            deviceAddType = getIntent().getIntExtra("intent_device_add_type", 0);
+        }
         super.onCreate(savedInstanceState);
 
         // A title or right button already set by the subclass or layout is kept; the defaults fill
@@ -39,6 +52,18 @@
 
         if (mTitlebar.getRightImageButton().getDrawable() == null)
             setRightButton(R.drawable.publico_selector_btn_home, this::onHomeClicked);
+    }
+
+    /**
+     * Keeps the info and type this step currently holds, so a recreated screen resumes with them
+     * instead of the values it was launched with. The type key is always written and marks the
+     * state as saved by this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE_ADD_INFO, deviceAddInfo);
+        outState.putInt(STATE_DEVICE_ADD_TYPE, deviceAddType);
     }
 
     /**
@@ -52,6 +77,16 @@
     @Override
     public DeviceAddInfo getDeviceAddInfo() {
         return deviceAddInfo;
+    }
+
+    /**
+     * Replaces the info this step works with. The new value survives recreation and is what
+     * createIntent passes to the next step. A presenter that already exists keeps the reference it
+     * read in its constructor and does not see a replaced object; change the object in place when
+     * the presenter must see the update.
+     */
+    protected void setDeviceAddInfo(DeviceAddInfo deviceAddInfo) {
+        this.deviceAddInfo = deviceAddInfo;
     }
 
     @Override
@@ -89,8 +124,9 @@
         Intent intent = new Intent(this, clazz);
         intent.putExtra("device_add_info", deviceAddInfo);
         intent.putExtra("intent_device_add_type", deviceAddType);
-        // Info and type are always copied, even when info is null; the uid extra is added only
-        // when info exists.
+        // Info and type are always copied from the current fields, even when info is null, so a
+        // value replaced by this step or restored from saved state is what travels on; the uid
+        // extra is added only when info exists.
         if (deviceAddInfo != null)
             intent.putExtra("intent_device_uid", deviceAddInfo.getUid());
         return intent;
